After the user clears all conversations on the history screen, it stays in delete mode with nothing left to delete, and they must still press the finish button. Clearing everything should also return the screen to its normal state, saving that pointless extra tap.

Today the only code that leaves delete mode is the btnFinish click listener. It hides deleteLayout, makes the toolbar's right icon visible again and calls adapter.setDeleteMode(false). clearAllItems does none of this: it empties conversationList and the adapter, shows the toast and calls viewModel.deleteALLItem(). The delete controls therefore stay up over an empty list, and the icon that opens delete mode stays hidden until the user presses btnFinish.

The three statements in the listener are exactly the reset that clearAllItems needs, so I move them into a private exitDeleteMode function and call it from both places. Copying them into clearAllItems would work too, but then the two exits could drift apart, for example by restoring the icon in one and forgetting it in the other. Calling btnFinish.performClick() from clearAllItems would avoid the duplication, but it ties a state change to a simulated tap. I call exitDeleteMode right after adapter.clearAll(), before the toast and the view model call, so the reset is as immediate as the emptying of the list and does not wait for a result either.

Take three conversations in delete mode. With the present lines, clearing all of them leaves zero items, deleteLayout still VISIBLE and the right icon still GONE. With the new lines, the list is just as empty, but deleteLayout is GONE, the icon is VISIBLE and the adapter is out of delete mode. Pressing btnFinish with the three conversations still present gives the same result as before, because it runs the same three statements. If the server-side deletion fails and a refresh brings items back, the user can enter delete mode again from the icon.

The file's header comment says that delete mode is left with the finish button, so it has to mention clearing as well. A test should enter delete mode, confirm the clear-all dialog, and check the visibility of deleteLayout and the icon, then check that btnFinish still resets both. An existing test launches AIHistoryActivity by class with a null second argument, and nothing about that launch changes.

@@ -4,7 +4,8 @@
  * flow, which feeds both a local mutable cache and the adapter; the view model's isLoadMore flag
  * decides whether a page is appended or replaces what is shown. User edits update the cache and
  * adapter first and only then call the view model, so the list changes at once without waiting for
- * a result. Delete mode is entered from the toolbar's right icon and left with the finish button.
+ * a result. Delete mode is entered from the toolbar's right icon and left with the finish button
+ * or by clearing all conversations.
  * Page tracking starts in onResume and ends in onPause.
  */
 package cn.com.zalnetec.umer_doctor.ui.ai.history
@@ -87,12 +88,7 @@
         
         // 设置完成按钮点击事件
         binding.btnFinish.setOnClickListener {
-            // Exactly undoes the toolbar icon's changes, so the icon is visible again to re-enter
-            // delete mode.
-            binding.deleteLayout.visibility = View.GONE
-            binding.customToolbar.getRightIconImageView().visibility = View.VISIBLE
-            adapter.setDeleteMode(false)
-
+            exitDeleteMode()
         }
 
         // 配置刷新控件
@@ -208,8 +204,19 @@
 
         conversationList.clear()
         adapter.clearAll()
+        // 列表已清空，无需停留在删除模式
+        exitDeleteMode()
         Toast.makeText(this, "已清空所有对话", Toast.LENGTH_SHORT).show()
         viewModel.deleteALLItem()
+    }
+
+    // 退出删除模式
+    private fun exitDeleteMode() {
+        // Exactly undoes the toolbar icon's changes, so the icon is visible again to re-enter
+        // delete mode.
+        binding.deleteLayout.visibility = View.GONE
+        binding.customToolbar.getRightIconImageView().visibility = View.VISIBLE
+        adapter.setDeleteMode(false)
     }
 
     private fun showDeleteDialog(conversation: AIConversation) {
